Every method in the side sheet edge helper repeats the same whole-body `if (this.edge != 0)` split, even where the two sides differ by a single operand. The velocity rule is written out twice, word for word. `getChildMarginTop` copies `getChildMarginStart`. The margin bound in `setChildMargins` is checked once per side. Callers choose a side with a bare 0 or any other number, and nothing names either value.

I want the helper rewritten so that:
- the side is decided once,
- each shared rule is stated once,
- callers get named values for the left and right edges.

Every result must stay exactly as it is today, including the odd corner cases.

The helper turns a sheet side into geometry. The constructor stores the int `edge` and the behavior. From then on, each of the sixteen overrides opens with `if (this.edge != 0)` and gives a right-edge body and a left-edge body. Many of those pairs are nearly identical.

In `canSwipeChild`, only `view.getRight()` versus `view.getLeft()` differs. `getChildMarginStart` and `getChildMarginTop` are the same four lines twice. `isVelocityDismissable` has two branches that are copies of each other, apart from the local names `abs` and `abs2`. `setChildMargins` tests `value <= m` separately in each branch.

The problem is maintenance. A change to a shared rule, such as the 500 velocity limit, has to be made in two places. Nothing in the structure shows which parts really depend on the side.

There is also no name for the side values. The class comment says edge 0 is left and any other value is right, and callers have to remember that convention. I will add two public constants: `EDGE_LEFT` with value 0 and `EDGE_RIGHT` with value 1. The constructor will resolve the side once into a private boolean `rightEdge`, computed as `i != EDGE_LEFT`. That test keeps today's rule that every value other than 0 means the right side, so a caller passing 2 or -1 still gets a right-edge sheet. The public `edge` field and `behavior` keep their names and values, because other code may read them.

I considered a bigger restructuring first: an enum or an inner strategy class holding one set of formulas per side. The lines themselves argue against it. Most of the methods differ by one expression, so a strategy would add sixteen method pairs of boilerplate just to hold one-liners. A conditional expression on `rightEdge` puts both operands next to each other, and that is the comparison a reader wants to see.

Where the sides differ by an operand, the method becomes one conditional expression:
- `getChildHeight`
- `getChildMarginStart`
- `getExpandedOffset`
- `getMaxHeight`
- `getPeekHeight`
- `getScrollRange`
- `getTargetHeight`
- `isFlingEnabled`

In `canSwipeChild`, the side only chooses which view edge to add to `stateChange * k`. I will pull that edge into a local, `outerEdge`, and write the threshold test once. The arithmetic stays the same: float times `k`, plus an int, compared against 0.5f. The existing example keeps its meaning, but it only makes sense for the right edge because it quotes `right`, so the comment will say that.

`getChildMarginTop` will delegate to `getChildMarginStart`. That method is final in this class, so the result cannot diverge. The existing comment saying the two return the same value stays true, and now the code shows it directly.

For `getMinHeight`, both sides clamp with `Math.max(0, ...)`. I will compute the unclamped value with a conditional, either `(m - l) - o` or `n + o`, and clamp once. The parenthesised right-edge expression keeps its int evaluation order. For m 1000, l 300 and o 20 the result is 680 today and afterwards. When l plus o exceeds m, both give 0. I will reword the comment so it says the clamp applies to both sides, while keeping the right-edge example.

`isVelocityDismissable` collapses to one expression: the absolute x velocity must beat the absolute y velocity and exceed 500. The int-to-float comparison against 500 is the same as before. For x 600 and y 200 the result is true. For x 400, or x 600 with y 700, it is false, exactly as the comment already says. A NaN x velocity makes both comparisons false, so it still returns false.

In `setChildMargins`, the bound check moves in front of the side test. Values above m return without touching the params, and values at or below m write either `m - value` to the right margin or `i2` to the left margin. With m 1000 and value 700 on the right edge the right margin becomes 300, as before. With value 1200 nothing is written on either side, as before. `setChildMargin` only swaps its condition for the flag, because assignments do not fit a conditional expression.

`getChildWeight` is the one place where merging looks tempting and would be wrong. On the right edge `getMaxHeight()` is m, so the right formula (m - i) / (m - min) looks like the left formula (i - max) / (min - max) with both signs flipped. For finite values the quotient is identical, because IEEE subtraction and division are symmetric under negation. When the range is empty it is not.

Take m 0 and l 0. Then `getMinHeight()` on the right edge is max(0, 0 - 0 - o), which is 0 for any o of zero or more. With i equal to 5, the present right formula gives -5 / +0, which is negative infinity. The merged form would give 5 / +0, which is positive infinity. The code that consumes this weight probably feeds it into an interpolation or a callback, where a sign flip would be visible. So both formulas stay, only the condition changes to `rightEdge`, and a short comment records why they are not folded together. `isChildDraggable` likewise keeps its two comparisons, because they use different view edges and different midpoints. Only its condition changes.

The file header says every method branches on edge. That becomes false, so the header will say instead that the side is resolved once and shared rules are stated once. The class comment will name the new constants while keeping the rule that any value other than 0 means right.

No caller-visible result changes. The only addition callers can notice is the two constants, and passing literal 0 or 1 still works.

A test should construct both sides with a behavior whose k, l, m, n and o are set, and compare every override against the values the current branches produce:
- the 0.5 weight examples at 850 on the right and -150 on the left
- the 680 and 0 clamp cases
- the margin writes above and below m
- the velocity cases above
- a non-zero, non-one edge such as 2, which must behave as right
- the empty-range weight, which must stay negative infinity for the right edge in the example above

@@ -1,7 +1,8 @@
 /*
- * Supplies side-dependent sheet geometry to a SideSheetBehavior: every method branches on edge and
- * derives its value from the view's bounds, the layout margins, or the behavior's fields k, l, m,
- * n and o, so callers need not know which side the sheet is on.
+ * Supplies side-dependent sheet geometry to a SideSheetBehavior: the side is resolved once from
+ * edge, and every method derives its value from the view's bounds, the layout margins, or the
+ * behavior's fields k, l, m, n and o, so callers need not know which side the sheet is on. Rules
+ * that both sides share are stated once; only the side-dependent operands differ.
  */
 package app.sheets;
 
@@ -15,56 +16,57 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 /**
- * Edge-specific geometry for a side sheet: edge 0 attaches the sheet to the left side of the
- * parent, any other value to the right side.
+ * Edge-specific geometry for a side sheet: edge EDGE_LEFT (0) attaches the sheet to the left side
+ * of the parent, any other value, such as EDGE_RIGHT, to the right side.
  */
 public final class SideSheetEdgeHelper extends UiUtils {
+    /** Attaches the sheet to the left side of the parent. */
+    public static final int EDGE_LEFT = 0;
+    /** Attaches the sheet to the right side of the parent. */
+    public static final int EDGE_RIGHT = 1;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+    private final boolean rightEdge;
 
     public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int i) {
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        this.rightEdge = i != EDGE_LEFT;
     }
 
     @Override
     public final boolean canSwipeChild(View view, float stateChange) {
-        if (this.edge != 0) {
-            // Example: stateChange 0.1, k 1000 and right -90 give |100 - 90| = 10, above the 0.5
-            // threshold, so the result is true.
-            return Math.abs(stateChange * this.behavior.k + view.getRight()) > 0.5f;
-        }
-        return Math.abs(stateChange * this.behavior.k + view.getLeft()) > 0.5f;
+        // The view edge on the attached side: left for a left-edge sheet, right otherwise.
+        int outerEdge = this.rightEdge ? view.getRight() : view.getLeft();
+        // Example: on the right edge, stateChange 0.1, k 1000 and right -90 give |100 - 90| = 10,
+        // above the 0.5 threshold, so the result is true.
+        return Math.abs(stateChange * this.behavior.k + outerEdge) > 0.5f;
     }
 
     @Override
     public final int getChildHeight(View view) {
-        if (this.edge != 0) {
-            return view.getLeft() - this.behavior.o;
-        }
-        return view.getRight() + this.behavior.o;
+        return this.rightEdge
+                ? view.getLeft() - this.behavior.o
+                : view.getRight() + this.behavior.o;
     }
 
     @Override
     public final int getChildMarginStart(ViewGroup.MarginLayoutParams params) {
         // Returns the margin on the attached side; getChildMarginTop below returns the same value.
-        if (this.edge != 0) {
-            return params.rightMargin;
-        }
-        return params.leftMargin;
+        return this.rightEdge ? params.rightMargin : params.leftMargin;
     }
 
     @Override
     public final int getChildMarginTop(ViewGroup.MarginLayoutParams params) {
-        if (this.edge != 0) {
-            return params.rightMargin;
-        }
-        return params.leftMargin;
+        return getChildMarginStart(params);
     }
 
     @Override
     public final float getChildWeight(int i) {
-        if (this.edge != 0) {
+        // The two sides keep separate formulas: folding them into one would flip the sign of the
+        // infinity a right-edge sheet returns when its range is empty.
+        if (this.rightEdge) {
             // Right edge: with m 1000, l 300 and o 0 the minimum is 700, so i 850 gives (1000 -
             // 850) / (1000 - 700) = 0.5.
             float targetHeight = this.behavior.m;
@@ -78,55 +80,42 @@
 
     @Override
     public final int getExpandedOffset() {
-        if (this.edge != 0) {
-            return getMinHeight();
-        }
-        return -this.behavior.l;
+        return this.rightEdge ? getMinHeight() : -this.behavior.l;
     }
 
     @Override
     public final int getMaxHeight() {
-        if (this.edge != 0) {
-            return this.behavior.m;
-        }
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        return -sideSheetBehavior.l - sideSheetBehavior.o;
+        return this.rightEdge ? this.behavior.m : -this.behavior.l - this.behavior.o;
     }
 
     @Override
     public final int getMinHeight() {
-        if (this.edge != 0) {
-            // Clamped at 0: m 1000, l 300 and o 20 give 680, but l + o above m yields 0 rather
-            // than a negative value.
-            return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
-        }
-        return Math.max(0, this.behavior.n + this.behavior.o);
+        // Clamped at 0 on both sides. Right edge: m 1000, l 300 and o 20 give 680, but l + o
+        // above m yields 0 rather than a negative value.
+        int unclamped = this.rightEdge
+                ? (this.behavior.m - this.behavior.l) - this.behavior.o
+                : this.behavior.n + this.behavior.o;
+        return Math.max(0, unclamped);
     }
 
     @Override
     public final int getPeekHeight() {
-        if (this.edge != 0) {
-            return this.behavior.m;
-        }
-        return this.behavior.o;
+        return this.rightEdge ? this.behavior.m : this.behavior.o;
     }
 
     @Override
     public final int getScrollRange() {
-        return this.edge != 0 ? 0 : 1;
+        return this.rightEdge ? 0 : 1;
     }
 
     @Override
     public final int getTargetHeight(CoordinatorLayout coordinatorLayout) {
-        if (this.edge != 0) {
-            return coordinatorLayout.getRight();
-        }
-        return coordinatorLayout.getLeft();
+        return this.rightEdge ? coordinatorLayout.getRight() : coordinatorLayout.getLeft();
     }
 
     @Override
     public final boolean isChildDraggable(View view) {
-        if (this.edge != 0) {
+        if (this.rightEdge) {
             // Compares against a midpoint computed with integer division, so an odd sum rounds
             // toward zero.
             return view.getLeft() > (this.behavior.m + getMinHeight()) / 2;
@@ -137,37 +126,20 @@
     @Override
     public final boolean isFlingEnabled(float velocity) {
         // A right-edge sheet accepts only negative velocity, a left-edge sheet only positive.
-        if (this.edge != 0) {
-            return velocity < 0.0f;
-        }
-        return velocity > 0.0f;
+        return this.rightEdge ? velocity < 0.0f : velocity > 0.0f;
     }
 
     @Override
     public final boolean isVelocityDismissable(float xVelocity, float yVelocity) {
-        if (this.edge != 0) {
-            // Both sides use the same rule: horizontal speed must dominate and exceed 500, so x
-            // 600 with y 200 passes while x 400, or x 600 with y 700, does not.
-            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                float abs = Math.abs(xVelocity);
-                if (abs > 500) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            float abs2 = Math.abs(xVelocity);
-            if (abs2 > 500) {
-                return true;
-            }
-        }
-        return false;
+        // Both sides use the same rule: horizontal speed must dominate and exceed 500, so x 600
+        // with y 200 passes while x 400, or x 600 with y 700, does not.
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > 500;
     }
 
     @Override
     public final void setChildMargin(ViewGroup.MarginLayoutParams params, int value) {
-        if (this.edge != 0) {
+        if (this.rightEdge) {
             params.rightMargin = value;
         } else {
             params.leftMargin = value;
@@ -179,15 +151,13 @@
         // Right edge: when value is at most m the right margin becomes m - value (m 1000, value
         // 700 gives 300); larger values leave it untouched. Left edge: under the same bound i2 is
         // copied as is.
-        if (this.edge != 0) {
-            int i3 = this.behavior.m;
-            if (value <= i3) {
-                params.rightMargin = i3 - value;
-                return;
-            }
+        int i3 = this.behavior.m;
+        if (value > i3) {
             return;
         }
-        if (value <= this.behavior.m) {
+        if (this.rightEdge) {
+            params.rightMargin = i3 - value;
+        } else {
             params.leftMargin = i2;
         }
     }
